The save layout in Save is spelled out twice with bare numbers. The buffer sizes 20, 30, 5, 5 and 10 sit in the field initialisers. The counts 8, 24, 2, 2 and 7 sit in five near-identical loops in SaveInfo. Nothing ties each section's buffer to how much of it is written out. Adding or resizing a section means editing scattered literals and copying yet another loop.

The layout should be declared once, in one readable place, and the flattening should be written once. The stored list must stay exactly as it is today: the same 46 strings in the same order with the same text.

Save keeps a snapshot of two totals, a bonus-time string and five arrays, and SaveInfo flattens it into a list that many screens pass straight to saveArrayList under the "memory_game" key. The order and count of entries in that list are the stored format. Whatever I do here must leave them byte for byte the same, or older saves would be read back shifted.

Today the layout exists in two disconnected forms. The fields declare buffers of 20, 30, 5, 5 and 10 slots. SaveInfo then has five loops, each `for(int i=0;i<N;i++)` followed by `SaveList.add(String.valueOf(x_mas[i]))`, with N set to 8, 24, 2, 2 and 7. Only the array name and the bound differ from one loop to the next.

Neither set of numbers explains the other. A reader has to work out that achievement data has room for 20 entries while only 8 are persisted, and so on for each section. Anyone growing a section has to find both literals and keep them consistent by hand. Missing one either truncates the saved data silently or makes SaveInfo read past what the screens fill.

I want to name both numbers for each section, side by side at the top of the class. I also want one small routine that appends the first count entries of an array. SaveInfo then reads as a sequence of sections: totals, bonus text, achievements, game, bonus, settings, everyday. That matches the order its own comment already describes.

The int arrays and the String array need separate handling. Java has no common array type for int[] and String[] that I can iterate without boxing or reflection. Two private static overloads named addValues, one for int[] and one for String[], each a three-line loop, are the plain answer. I considered collapsing everything into a table of arrays and counts walked by one loop. That would mean an Object[] of mixed array types and casts, which is harder to read than five explicit calls and gains nothing for five fixed sections. I also leave the constructor's System.arraycopy calls as they are. They copy caller arrays of differing lengths into differently sized buffers, and they already read as one line per section.

The text produced must not change, so I keep `String.valueOf(values[i])` in both helpers. For the int overload that resolves to String.valueOf(int), as the loops do now. For the String overload it resolves to String.valueOf(Object), exactly as it does today when the argument is a String element. So an element that is null still becomes the four characters "null" rather than throwing.

Take a snapshot whose everyday_m is a three-element array {"a", "b", "c"}. The buffer of 10 holds those three followed by seven nulls. Today the last loop adds "a", "b", "c", "null", "null", "null", "null", and the new helper called with EVERYDAY_SAVED = 7 adds the same seven strings. Similarly, achievement values {5, 0, 1} followed by zeros give "5", "0", "1" and five "0" entries under both versions.

The bonus text line stays as it is. The list is still cleared first and returned at the end, so callers that reassign SaveList from the return value, as some screens do, see no change. The total stays 3 + 8 + 24 + 2 + 2 + 7 = 46 entries. transform, which copies into its 50-slot array and leaves the tail null, sees the same input as before and needs no change.

The constants are private static final, with no effect on the class's package-level API. The constructor signature, SaveInfo and transform keep their names and parameters, so every `new Save(...)` call and every `.SaveInfo(SaveList)` call compiles unchanged. The buffer sizes remain 20, 30, 5, 5 and 10. A caller passing a longer array still gets the same exception from arraycopy, so the constructor's comment stays accurate. SaveInfo's comment still states the counts correctly, now backed by named values.

A test should pin the format down before and after. Build a Save with distinct recognisable values in each array and a null in the everyday array within the first seven positions. Then assert that SaveInfo yields exactly 46 strings in the documented order, including the literal "null". It should also check that a pre-filled list passed in is cleared first, and that the same list instance is returned. Running it against both versions confirms the stored format is untouched.

@@ -11,11 +11,23 @@
   private int summa_point;
   private int summa_star;
   private String time_bonus;
-  private int[] achievment_mas = new int[20];
-  private int[] game_mas  = new int[30];
-  private int[] bonus_mas  = new int[5];
-  private int[] setting_mas = new int[5];
-  private String[] everyday_mas = new String[10];
+  // Buffer size of each section and how many of its leading entries SaveInfo writes out.
+  private static final int ACHIEVMENT_SIZE = 20;
+  private static final int ACHIEVMENT_SAVED = 8;
+  private static final int GAME_SIZE = 30;
+  private static final int GAME_SAVED = 24;
+  private static final int BONUS_SIZE = 5;
+  private static final int BONUS_SAVED = 2;
+  private static final int SETTING_SIZE = 5;
+  private static final int SETTING_SAVED = 2;
+  private static final int EVERYDAY_SIZE = 10;
+  private static final int EVERYDAY_SAVED = 7;
+
+  private int[] achievment_mas = new int[ACHIEVMENT_SIZE];
+  private int[] game_mas  = new int[GAME_SIZE];
+  private int[] bonus_mas  = new int[BONUS_SIZE];
+  private int[] setting_mas = new int[SETTING_SIZE];
+  private String[] everyday_mas = new String[EVERYDAY_SIZE];
 
 
     /**
@@ -47,26 +59,30 @@
         SaveList.add(String.valueOf(summa_star));
         SaveList.add(String.valueOf(time_bonus));
 
-        for(int i=0;i<8;i++){
-            SaveList.add(String.valueOf(achievment_mas[i]));
+        addValues(SaveList, achievment_mas, ACHIEVMENT_SAVED);
+        addValues(SaveList, game_mas, GAME_SAVED);
+        addValues(SaveList, bonus_mas, BONUS_SAVED);
+        addValues(SaveList, setting_mas, SETTING_SAVED);
+        addValues(SaveList, everyday_mas, EVERYDAY_SAVED);
+        return  SaveList;
+    }
+
+    /**
+     * Appends the first count entries of values to the list as text.
+     */
+    private static void addValues(ArrayList<String> list, int[] values, int count) {
+        for(int i=0;i<count;i++){
+            list.add(String.valueOf(values[i]));
         }
+    }
 
-        for(int i=0;i<24;i++){
-            SaveList.add(String.valueOf(game_mas[i]));
+    /**
+     * Appends the first count entries of values to the list; a null entry becomes "null".
+     */
+    private static void addValues(ArrayList<String> list, String[] values, int count) {
+        for(int i=0;i<count;i++){
+            list.add(String.valueOf(values[i]));
         }
-
-        for(int i=0;i<2;i++){
-            SaveList.add(String.valueOf(bonus_mas[i]));
-        }
-
-        for(int i=0;i<2 ;i++){
-            SaveList.add(String.valueOf(setting_mas[i]));
-        }
-
-        for(int i=0;i<7 ;i++){
-            SaveList.add(String.valueOf(everyday_mas[i]));
-        }
-        return  SaveList;
     }
 
     /**
